The scan screen closes the moment a code is read, before the server has answered. A failed friend or project request therefore ends silently: the error callbacks are empty, the user never learns that nothing happened, and has to reopen the screen to try again. A code without the expected prefix also closes the screen after a short toast. The screen should stay open while a request is pending and show that it is waiting. It should close only once the server accepts. On failure, or for an invalid code, it should tell the user and let them scan again.

Today onScanQRCodeSuccess vibrates, stops the camera and looks at the prefix. It then fires one of two Volley requests, ADD_FRIENDS for an 11-character remainder or ADD_PROJECT otherwise, and calls finish() straight after issuing it. The request is asynchronous, so by the time either listener runs the activity is already gone. Both onSuccess callbacks show a toast through ToastUtils, which copes with that. Both onError callbacks are empty. A network failure or a rejected request is therefore invisible, and the user is left back on the contacts page, probably thinking the request went out.

The cause is the unconditional finish() at the end of the method. The comment above it even says so: it closes "straight after the request has been issued rather than inside its callbacks". The file header repeats this: "the screen closes in every case". The fix is to move closing into the success callbacks and make the failure path do something useful. The screen must also show that it is waiting, because otherwise a screen with a stopped camera just looks frozen.

I considered keeping finish() where it is and only filling in onError with a toast. That would at least report the error, but the user would still have to navigate back to the scanner to retry. Scanning again in place is what a scanner screen should offer. The activity already has everything needed to restart: onStart calls zx_view.startCamera() followed by startSpotAndShowRect(). I pull those two calls into a small resumeScanning helper and use it from onStart and from the retry path.

Restarting immediately is a trap, though. After an invalid code or a failed request, the same QR code is very likely still in front of the camera. An instant restart would read it again at once. The device would vibrate and toast in a loop, or resend the same failing request over and over. So retries go through a delayed restart. A single Runnable field is posted on zx_view with postDelayed and a 2000 ms delay. Its callbacks are removed before reposting, so at most one restart is ever pending.

That delayed runnable needs guards. It should not open the camera when the screen is hidden, when a request is in flight, or when the activity is finishing or destroyed. I track visibility with a flag set in onStart and cleared in onStop. onStop also removes the pending runnable, so the camera cannot be started behind onStart's back. I track destruction with a flag set in onDestroy.

For the waiting state I use the platform's ProgressDialog, which needs one new import, android.app.ProgressDialog. It is created once and reused, marked non-cancelable, and only shown if not already showing. The project test scans two codes on the same activity back to back, so a second scan before any answer must not stack a second dialog. It simply reuses the same one. Making it non-cancelable is acceptable because a Volley request always ends in onSuccess or onError eventually, either by answer or by timeout.

A requesting flag marks the time between sending and answering. It matters for onStart. If the user leaves the app while a request is pending and comes back, onStart would currently restart the camera and allow a second scan on top of the first request. With the flag set, onStart leaves the camera off and the request's answer decides what happens next. I update onStart's comment to say this.

Both listeners start by calling a helper that clears requesting and dismisses the dialog. It returns whether the screen is still usable, meaning neither finishing nor destroyed. On success the friend branch still shows the existing toast and still starts the addContact thread. That thread must run whenever the server accepted the request, even if the user has left the screen, so I do not make it conditional. The branch then calls finish(). The project branch shows its toast and calls finish(). Calling finish() on an activity that is already finishing is harmless.

The two failure paths are identical, so they share a helper. If the screen is still usable, it shows a short toast asking the user to check the network and scan again, then schedules the delayed restart. If the screen is going away, it does nothing beyond clearing the state. Toasting a "scan again" hint to someone who has left the screen would be confusing.

The invalid-prefix branch keeps its "无效的操作" toast. Instead of closing, it now schedules the delayed restart. This changes behaviour a caller can observe: a non-"D+" code no longer finishes the activity. The task asks for exactly that.

onDestroy is new. It sets the destroyed flag and dismisses the dialog so the window does not leak when the activity goes away mid-request. This covers back navigation and a configuration change. After a rotation, the old instance's callback probably still arrives. Its helper then returns false, so it does not try to restart a camera on a dead view. Its finish() only affects the destroyed instance. The new instance starts with requesting false and simply scans.

Two examples. With "D+13800000000" the remainder "13800000000" is 11 characters, so ADD_FRIENDS is posted. Today the screen closes immediately and a failure is silent. Afterwards a waiting dialog appears and the camera stays off. On success the toast shows, the chat contact request is sent and the screen closes. On failure the dialog disappears, the network toast shows and scanning resumes 2000 ms later. With "hello", today "无效的操作" is shown and the activity finishes. Afterwards the same toast shows, the activity stays open, and the camera restarts after the delay.

Comments have to follow. The header describing onStart and the closing behaviour is rewritten. So is the comment next to stopCamera in onScanQRCodeSuccess, which justified stopping by the activity finishing. The final "Closes the screen in every branch" comment goes away together with the finish() it described. The existing tests call onScanQRCodeSuccess twice on one instance. They should keep working, because nothing blocks a second call and the dialog is shared.

A test should pin down several things. After an invalid code the activity is not finishing. After a valid code the dialog is showing. Driving the error callback dismisses the dialog and, once the scheduler advances past 2000 ms, restarts scanning. Driving the success callback finishes the activity. Another test should show that an onStop/onStart pair during a pending request leaves the camera off.

@@ -1,13 +1,16 @@
 /*
  * Scans QR codes with a camera view and turns a recognised code into a server request. onCreate
  * makes this activity the scan delegate and starts detection, onStart opens the camera and scans
- * (again), and onStop releases the camera. The scanner then reports either a result through
- * onScanQRCodeSuccess or a camera failure through onScanQRCodeOpenCameraError. A result must start
- * with "D+": an 11-character remainder is sent as a friend request, any other remainder as a
- * project join, and the screen closes in every case.
+ * (again) unless a request is pending, and onStop releases the camera. The scanner then reports
+ * either a result through onScanQRCodeSuccess or a camera failure through
+ * onScanQRCodeOpenCameraError. A result must start with "D+": an 11-character remainder is sent as
+ * a friend request, any other remainder as a project join. While the request is pending a waiting
+ * dialog is shown and the camera stays off; a successful answer closes the screen, while a failed
+ * request or a code without the prefix shows a message and scanning resumes shortly after.
  */
 package cad.contacts.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -34,6 +37,24 @@
 public class SaoYiSaoActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private ZXingView zx_view;
+    /** Shown while a scanned request waits for the server's answer. */
+    private ProgressDialog waitingDialog;
+    /** True from sending a scanned request until its answer arrives. */
+    private boolean requesting;
+    /** True between onStart and onStop, so a delayed restart never opens a hidden camera. */
+    private boolean visible;
+    private boolean destroyed;
+    /** Pause before scanning again, so the code still in front of the camera is not read at once. */
+    private static final long RESUME_DELAY_MS = 2000;
+    /** Restarts scanning after a rejected code or a failed request. */
+    private final Runnable resumeScanningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && !requesting && !isFinishing() && !destroyed) {
+                resumeScanning();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +75,61 @@
         vibrator.vibrate(200);
     }
 
+    /** Opens the camera and starts detecting codes again. */
+    private void resumeScanning() {
+        zx_view.startCamera();
+        zx_view.startSpotAndShowRect();
+    }
+
+    /** Resumes scanning after RESUME_DELAY_MS; at most one restart is pending at a time. */
+    private void resumeScanningLater() {
+        zx_view.removeCallbacks(resumeScanningTask);
+        zx_view.postDelayed(resumeScanningTask, RESUME_DELAY_MS);
+    }
+
+    /** Marks a request as pending and shows the waiting dialog. */
+    private void showWaiting() {
+        requesting = true;
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setMessage("正在发送请求，请稍候…");
+            waitingDialog.setCancelable(false);
+        }
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void dismissWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending request and closes the waiting dialog.
+     *
+     * @return false once the screen is finishing or destroyed
+     */
+    private boolean requestDone() {
+        requesting = false;
+        dismissWaiting();
+        return !isFinishing() && !destroyed;
+    }
+
+    /** Tells the user that the request failed and lets them scan again. */
+    private void onRequestFailed() {
+        if (requestDone()) {
+            ToastUtils.showShortToastSafe(this, "请求失败，请检查网络后重新扫描");
+            resumeScanningLater();
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // Stops the camera first, since the activity finishes below whatever the result turns out
-        // to be.
+        // Stops the camera first; it is started again only if the code is rejected or the request
+        // fails, and the screen closes once the server has accepted the request.
         zx_view.stopCamera();
 
         if(result.startsWith("D+")){
@@ -66,12 +137,14 @@
             // 11-character code and the friend branch, while "D+42" yields "42" and the project
             // branch.
             final String code = result.substring(2);
+            showWaiting();
 
             if(code.length()==11){//添加好友
                 VolleyRequest.getInstance(SaoYiSaoActivity.this).postStringRequest(
                         UrlUtil.ADD_FRIENDS, getParams(code), new VolleyRequest.onRequestListener() {
                             @Override
                             public void onSuccess(String response) {
+                                requestDone();
                                 ToastUtils.showLongToastSafe(SaoYiSaoActivity.this,"请求已经发出，等待对方同意");
                                 // The chat SDK's addContact waits on the network, so it runs off
                                 // the main thread.
@@ -89,10 +162,12 @@
                                         }
                                     }
                                 }).start();
+                                // Closes the screen only now that the server has taken the request.
+                                finish();
                             }
                             @Override
                             public void onError(VolleyError error) {
-
+                                onRequestFailed();
                             }
                         });
             }else{//创建或者加入项目
@@ -100,20 +175,21 @@
                         UrlUtil.ADD_PROJECT, getAddParams(code), new VolleyRequest.onRequestListener() {
                             @Override
                             public void onSuccess(String response) {
+                                requestDone();
                                 ToastUtils.showLongToastSafe(SaoYiSaoActivity.this,"请求已经发出，等待对方同意");
+                                finish();
                             }
                             @Override
                             public void onError(VolleyError error) {
-
+                                onRequestFailed();
                             }
                         });
             }
         }else{
             ToastUtils.showShortToastSafe(this,"无效的操作");
-        }
-        // Closes the screen in every branch, straight after the request has been issued rather
-        // than inside its callbacks.
-        finish();
+            // Keeps the screen open so that another code can be scanned.
+            resumeScanningLater();
+        }
     }
 
     /**
@@ -151,15 +227,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        zx_view.startCamera();
-        // Scanning again after onStop stopped it (the first start repeats onCreate's startSpot).
-        zx_view.startSpotAndShowRect();
+        visible = true;
+        // While a request is pending the camera stays off; its answer either closes the screen or
+        // schedules the restart. Otherwise scanning starts again after onStop stopped it (the
+        // first start repeats onCreate's startSpot).
+        if (!requesting) {
+            resumeScanning();
+        }
     }
 
     /** Stops scanning and releases the camera while the screen is not shown. */
     @Override
     protected void onStop() {
+        visible = false;
+        zx_view.removeCallbacks(resumeScanningTask);
         zx_view.stopCamera();
         super.onStop();
     }
+
+    /** Closes the waiting dialog so it does not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissWaiting();
+        super.onDestroy();
+    }
 }
